Contract.isCanceled only recognises a status of exactly "canceled". A status that differs only in letter case or surrounding whitespace counts as not canceled, so the schedule can show a canceled slot as live. A JSON null status makes the check throw instead of answering. Matching should ignore case and surrounding whitespace, and a missing or unknown status should count as not canceled.

Today isCanceled calls this.status.equals(Status.CANCELED.getStatus()). The status string comes straight from the "status" field via JsonUtils.asString, and nothing normalises it. So "Canceled" or "canceled " with a trailing space gives false, and the comment above the method says so. If the field arrives as JSON null, asString probably returns null, and status.equals then throws a NullPointerException. The schedule code walks its contracts, finds the one whose time slot id matches, and returns isCanceled() for it. Either a throw or a silent false there decides how a slot is shown to the courier.

The Status enum already lists the known wire values, but nothing maps a string back to a constant. I want a small lookup on the enum that takes a wire string, trims it, and compares it to each constant's status with equalsIgnoreCase. It returns null for a null or unrecognised string. isCanceled then compares the result to Status.CANCELED by identity. This keeps the wire strings in one place. It also lets later checks for ACTIVE or COMPLETED reuse the same rule instead of copying the string comparison. I choose equalsIgnoreCase over lowercasing with toLowerCase() because it does not depend on the default locale. A default-locale lowercase would turn an upper-case I into a dotless i under a Turkish locale. I keep the raw status string in the field and parse it only on demand. That way fromJson and the constructor keep their behaviour, and fromJson raises no new exceptions for unknown statuses. The public names, getStatus and isCanceled, stay as they are.

Some examples. Status "canceled" gives true before and after. "Canceled" and "  CANCELED " give false now and true with the new matching. "active" gives false in both cases. A null status throws now and gives false afterwards. A string the enum does not know, such as "expired", gives false in both cases. The comment on isCanceled describes the old case-sensitive behaviour, so I rewrite it to state the new rule and the null and unknown cases. The comment on the enum still holds, since the constants still carry the lowercase wire strings. The file header still says isCanceled tests against the lowercase wire string of CANCELED, which remains accurate.

A test should cover the examples above through fromJson with a full contract object. It should check exact, mixed-case, padded, unknown and null statuses, and expect false for the last two without any exception. A direct test of the lookup should also confirm that each constant maps back from its own getStatus value.

@@ -27,6 +27,23 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Finds the constant for a wire status string. Letter case and surrounding whitespace are
+         * ignored; null or an unknown string gives null.
+         */
+        static Status fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            String normalized = status.trim();
+            for (Status value : values()) {
+                if (value.status.equalsIgnoreCase(normalized)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -84,11 +101,12 @@
     }
 
     /**
-     * The match against "canceled" is exact and case-sensitive, so a status such as "Canceled"
-     * counts as not canceled.
+     * The status matches "canceled" regardless of letter case or surrounding whitespace, so a
+     * status such as "Canceled" counts as canceled. A missing or unknown status counts as not
+     * canceled.
      */
     public boolean isCanceled() {
-        return this.status.equals(Status.CANCELED.getStatus());
+        return Status.fromStatus(this.status) == Status.CANCELED;
     }
 
     public boolean isChargeAbandonFeeAsLate() {
